The guide list gives no sign of which guide the user has opened. A tap is forwarded to the listener and then forgotten, so the row looks the same as all the others. The caller also has no way to ask the adapter which guide is current, or to restore that state after the screen is rebuilt.

The adapter should keep track of one selected guide. A tap should mark that row, and the caller should be able to set, clear and read the selection. Row layouts should be able to highlight the selected row through the normal selected and activated view states. The position passed to the listener must stay exactly as it is today.

Today the adapter is purely a display. onBindViewHolder puts the label of the IndexedLabel at the given position into titleText, and the view holder wires titleText and nextButton to the same listener call. Each click handler forwards getAdapterPosition() and logs the list size. Nothing records the tap. The container field is looked up in the holder constructor, but the adapter never does anything with it, so the row root and its ConstraintLayout look the same whether the guide was opened or not.

A caller that wants to show the current guide has to keep its own index. It then has to reach into the RecyclerView to find the row and change its look. That breaks as soon as the row is recycled, because recycled holders carry over whatever state they were last given. The only place that sees every bind is the adapter, so the selection should live there and be applied during binding.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected IndexedLabel instead. The whole contract of this adapter is position based, though: the listener receives a position, and the caller looks the item up in the list it passed in. A position keeps the selection in the same terms. The cost is that it can go stale if the caller shrinks the list. To cover that, getSelectedItem() bounds-checks against the current list size and returns null when the stored position is past the end. The comment on guideModels gets a sentence saying so.

To show the state, the holder gets a bindSelection(boolean) helper. It calls itemView.setSelected() and container.setActivated(). These two calls use the framework's own state flags, so item_guide and its backgrounds can style a selected row with an ordinary state list. The adapter does not have to guess colours or drawables. container comes from findViewById and could be null if the layout ever loses that id, so the helper checks it before use. onBindViewHolder calls bindSelection at the top of the try block, before the list lookup. Even a bind that fails later still gets the right state.

Changing the selection should not re-set every row's text. I add the three-argument onBindViewHolder overload and a private PAYLOAD_SELECTION marker. setSelectedPosition notifies the old and new rows with that payload. When every payload for a row is that marker, the overload only flips the state. Any other payload, or an empty payload list, falls through to the existing full bind. So a caller's own notifyItemChanged with a payload of its own still refreshes the text as before. I check each payload instead of using payloads.contains, because RecyclerView can merge several payloads for one row.

setSelectedPosition takes any int. If the value is below zero or not below guideModels.size(), it is treated as NO_POSITION, so restoring a saved index into a shorter list simply clears the selection. If the new value equals the current one it returns at once and sends no notifications. Otherwise it notifies the previous row, but only if that row is still inside the list. Then it notifies the new row if there is one. clearSelection() is a short name for passing NO_POSITION, and getSelectedPosition() exposes the raw value.

The two anonymous click listeners have identical bodies. Rather than add the selection step to both, each now calls a shared onRowClicked() in the holder. That method reads getAdapterPosition() once. If the value is not NO_POSITION, it selects that row first and then calls listener.onGuideClick with the same value, followed by the same DevLog line. Selecting first means a listener that calls getSelectedItem() inside onGuideClick already sees the guide it was given.

The NO_POSITION case needs care. The existing comment says -1 is forwarded unchanged while a row is being removed or rebound. I keep that, so listeners get exactly the numbers they get now, but such a tap does not change the selection. The comment moves with the logic into onRowClicked and now says both things. The comment about listener being read at tap time stays true and stays where it is. A tap before setListener still fails as it does today.

Take an example with three guides and a fresh adapter. Today, tapping the second row calls onGuideClick(1), logs a size of 3, and leaves every row as it was. With the new code the same tap first sets selectedPosition to 1 and notifies row 1 with the selection payload. That row is rebound with setSelected(true) and its text untouched. Then onGuideClick(1) runs as before. A tap on the third row notifies row 1 to unselect and row 2 to select, then calls onGuideClick(2).

Now take setSelectedPosition(5) on the same three-item list while row 1 is selected. The value is out of range and becomes NO_POSITION. Row 1 is notified and loses its state, and getSelectedItem() returns null. If the caller removes two items and the stored position is 1, getSelectedItem() returns null because 1 is not below a size of 1. A later setSelectedPosition(0) skips the stale notification for row 1 and only notifies row 0.

The known caller builds the adapter from an activity and a list, then passes a method reference that collects clicked positions. Nothing it uses changes: the constructor, setListener, getItemCount and the GuideClickListener signature stay the same, and the collected positions are the same values. No new import is needed. List is already imported for the payload overload, and NO_POSITION is reached through RecyclerView, which the file already uses.

A test should tap a row and check that the listener got that position and that getSelectedPosition() matches. After a second tap on another row, exactly that row's itemView should report isSelected() and the first should not. It should also check that setSelectedPosition with an out-of-range value clears the selection. Finally, it should check that getSelectedItem() returns null once the backing list shrinks below the stored position and notifyDataSetChanged has run.

@@ -32,9 +32,17 @@
     private GuideClickListener listener;
     /**
      * Kept by reference, not copied; changing the list outside the adapter needs a notify call so
-     * counts and positions stay in step.
+     * counts and positions stay in step. A selection left beyond the end of a shrunken list is
+     * treated as no selection.
      */
     private List<IndexedLabel> guideModels;
+    /**
+     * Adapter position of the guide the user last opened, or RecyclerView.NO_POSITION when none
+     * is marked. The row at this position is bound with its selected and activated state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload used to rebind only the selection state of a row, leaving its text alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuideAdapter(Context mContext, List<IndexedLabel> guideModelList) {
         this.context = mContext;
@@ -43,6 +51,43 @@
 
     public void setListener(GuideClickListener itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * Marks the guide at the given adapter position as selected, for example to restore the
+     * selection after the screen is rebuilt. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.guideModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.guideModels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected guide, or null when nothing is selected or the list has shrunk past it. */
+    public IndexedLabel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.guideModels.size()) {
+            return null;
+        }
+        return this.guideModels.get(this.selectedPosition);
     }
 
     @Override
@@ -57,11 +102,28 @@
         // printed and skipped, leaving the row showing whatever text it had before.
         try {
             GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
+            guideViewHolder.bindSelection(position == this.selectedPosition);
             IndexedLabel guide = this.guideModels.get(position);
             guideViewHolder.titleText.setText(guide.getLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the row's state; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof GuideViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((GuideViewHolder) holder).bindSelection(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -95,19 +157,33 @@
             this.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound; it is forwarded unchanged.
-                    GuideAdapter.this.listener.onGuideClick(GuideViewHolder.this.getAdapterPosition());
-                    Log.d("DevLog"," guideModelList = " + guideModels.size());
+                    onRowClicked();
                 }
             });
             this.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuideAdapter.this.listener.onGuideClick(GuideViewHolder.this.getAdapterPosition());
-                    Log.d("DevLog"," guideModelList = " + guideModels.size());
+                    onRowClicked();
                 }
             });
+        }
+
+        void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            if (this.container != null) {
+                this.container.setActivated(selected);
+            }
+        }
+
+        private void onRowClicked() {
+            int position = GuideViewHolder.this.getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or rebound; it selects nothing but is still forwarded unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            GuideAdapter.this.listener.onGuideClick(position);
+            Log.d("DevLog"," guideModelList = " + guideModels.size());
         }
     }
 
